The MyToast factories only accept pictures and texts that are already loaded. Screens therefore repeat getResources().getDrawable(...) just to show a stock icon, and a message kept as a string resource has to be fetched first. The platform's own Toast.makeText takes a string id directly. Let callers of every factory name the app's drawables and strings by resource id, under the same method names. The picture-and-text toast should take its picture by id with either plain text or a string id, and the two-text toast should take both texts by id. Existing calls must behave exactly as today.

The header sums up what these factories do: they fill the image and text views of a tip layout, pass the duration through, and return the toast without showing it. They differ in the layout, the view ids, whether they set an image, one text or two, whether they also center the text inside its view, and whether they take a duration or fix it at 0. What they share on the input side is that the caller has to arrive with finished content, a Drawable or a piece of text.

That is awkward at the call sites I know of. Several screens pass getResources().getDrawable(R.drawable.tips_smile) or the same expression for the submit-success picture, and the web view client has to go through its activity to reach the same resources. The Context they hand over as the first argument can do that lookup by itself, so the extra expression carries no information beyond the id.

Text has the same gap, though it shows differently. Many calls pass literals such as 收藏成功 or 取关成功 straight from the code. Moving such a message into a string resource makes the call longer today, because the caller must then add a getString or getText of its own. The platform's Toast.makeText accepts a string id, so a subclass of Toast that does not is a small surprise.

The approach I settle on is overloads under the existing names, with int parameters where the loaded value stands now. Each one resolves the id through the Context it receives and hands the result to the factory that takes loaded values. Layout, ids, gravity and duration handling then stay in one place per factory, and an id-based toast cannot drift away from its loaded counterpart.

Separate method names would also work, but the names here are already numerous and hard to tell apart, and doubling them would make choosing one harder. A single method that takes a layout id plus content ids would be more general, yet it would expose layout details that the factories currently keep to themselves. Asking callers to build their own helper only moves the repetition elsewhere.

Overload resolution is the first thing I check, since existing callers must not shift. A Drawable, a String or any other CharSequence never converts to int, and an int never converts to any of them. A bare null cannot match a primitive parameter either, so it still selects the reference version. Every present call therefore keeps its current target.

Take the favourites message as an example: the picture R.drawable.tips_smile, the text 收藏成功 and the duration 1000. Today the picture id cannot be passed to makeImgAndTextToast at all; the call compiles only once the id is wrapped in getResources().getDrawable. With the new form the id goes in directly, context.getResources().getDrawable produces the Drawable, and the existing factory receives that Drawable, the same text and 1000. The toast is built by the same code as before.

For a second example, suppose a string resource holds 已提交 and a screen calls makeTextToast with its id and 1000. At present that does not compile, because an int is no CharSequence. Under the new overload context.getText returns 已提交 and the CharSequence version runs with it and 1000. Replacing the id by the literal gives the same message on screen.

I use getText for the factories that accept a CharSequence, because it keeps any styling in the resource, such as a bold number inside a points message. makeTextToast1 declares its text as String, and so does its close relative makeTextToast2, so those go through getString, which returns the plain characters. Widening those parameters to CharSequence would let styling through, but it alters a public signature for something nobody needs here, and already compiled callers would have to be rebuilt.

For the drawable I stay with context.getResources().getDrawable(id). Newer platform versions deprecate it in favour of a variant that takes a theme, but that variant needs a newer minimum version, which I would have to check first. The present form is also exactly what callers write, so moving a call over to an id does not change how the picture is resolved.

The picture-and-text factory gets two forms. The one with a picture id and a CharSequence suits today's callers, which combine a stock icon with a literal. The other takes both by id and builds on the first. I leave out the mix of a loaded Drawable with a string id, since a caller that prepares its own picture can just as easily fetch a text. For the two-text toast I resolve both ids and offer no mixed form; the texts passed there today are variables for points and experience, probably supplied by the server.

There is one new hazard. With ids and durations both being int, swapped arguments compile, and so does a plain number meant as text. Either mistake normally ends in Resources.NotFoundException while the content is being looked up, before any toast exists, much as it does with the platform's own id-based calls. I let that exception through, because a wrong id is a programming error and an empty toast would hide it. Annotations for resource types would help an inspection tool, but they need a library this class does not import.

The variant without a duration parameter takes a string id in the same way and keeps its fixed duration of 0, which comes from the factory it hands over to. None of the new forms calls show(), so the rule in the header that the caller must do so holds for them as well. The header should mention the id-based forms, since it is the place where a reader learns what the factories accept.

A test should build each toast once from an id and once from the loaded value and compare the text in the view and getDuration(), with 1000 coming back as 1000 and the duration-free variant giving 0. For the picture versions it should check that the icon view has a background. A styled string is worth one case through makeTextToast, where the styling must survive, and one through makeTextToast1, where only the characters are expected. One more case with an unknown id should pin down that NotFoundException reaches the caller.

@@ -4,7 +4,9 @@
  * the image and/or text views it finds by id. It then centers the toast vertically, passes the
  * caller's duration through unchanged, and returns the toast without showing it, so the caller
  * must call show(). The factories differ only in the layout they inflate, the view ids they look
- * up, and whether they set an image, one text or two texts.
+ * up, and whether they set an image, one text or two texts. Every factory also has an overload
+ * that takes resource ids; it loads them through the given Context and hands the result to the
+ * factory for loaded values.
  */
 package com.nordarel.view;
 
@@ -62,6 +64,23 @@
 	}
 	
 	/**
+	 * Loads the picture from a drawable resource through the given context; otherwise the same as
+	 * the overload that takes a Drawable.
+	 */
+	public static MyToast makeImgAndTextToast(Context context, int imgResId, CharSequence text, int duration)
+	{
+		return makeImgAndTextToast(context, context.getResources().getDrawable(imgResId), text, duration);
+	}
+	
+	/**
+	 * Takes both parts from resources: the first id is the drawable, the second one the string.
+	 */
+	public static MyToast makeImgAndTextToast(Context context, int imgResId, int textResId, int duration)
+	{
+		return makeImgAndTextToast(context, imgResId, context.getText(textResId), duration);
+	}
+	
+	/**
 	 * Same layout as makeImgAndTextToast, but tips_icon is never touched, so it shows whatever the
 	 * layout itself declares.
 	 */
@@ -80,6 +99,15 @@
 	}
 	
 	/**
+	 * Takes the text from a string resource. getText is used rather than getString, so styling in
+	 * the resource is kept.
+	 */
+	public static MyToast makeTextToast(Context context, int textResId, int duration)
+	{
+		return makeTextToast(context, context.getText(textResId), duration);
+	}
+	
+	/**
 	 * Has the same body as makeTexttext2Toast: both inflate view_tips2 and write into tips_msg2.
 	 */
 	public static MyToast makeTexttext1Toast(Context context, CharSequence text, int duration)
@@ -112,6 +140,22 @@
 		toast.setDuration(duration);
 		return toast;
 	}
+	/**
+	 * makeTexttext1Toast with the text taken from a string resource.
+	 */
+	public static MyToast makeTexttext1Toast(Context context, int textResId, int duration)
+	{
+		return makeTexttext1Toast(context, context.getText(textResId), duration);
+	}
+	
+	/**
+	 * makeTexttext2Toast with the text taken from a string resource.
+	 */
+	public static MyToast makeTexttext2Toast(Context context, int textResId, int duration)
+	{
+		return makeTexttext2Toast(context, context.getText(textResId), duration);
+	}
+	
 	/**
 	 * Single text on view_tips3; the id tips_msg3 is resolved inside this freshly inflated view,
 	 * so reuse of that id name in other layouts does not clash.
@@ -151,6 +195,22 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(duration);
 		return toast;
+	}
+	
+	/**
+	 * makeTexttext3Toast with the text taken from a string resource.
+	 */
+	public static MyToast makeTexttext3Toast(Context context, int textResId, int duration)
+	{
+		return makeTexttext3Toast(context, context.getText(textResId), duration);
+	}
+	
+	/**
+	 * makeTexttext4Toast with both texts taken from string resources, in the same order.
+	 */
+	public static MyToast makeTexttext4Toast(Context context, int textResId, int text1ResId, int duration)
+	{
+		return makeTexttext4Toast(context, context.getText(textResId), context.getText(text1ResId), duration);
 	}
 	
 	/**
@@ -186,6 +246,22 @@
 		return toast;
 	}
 
+	/**
+	 * makeImgToast with the picture taken from a drawable resource.
+	 */
+	public static MyToast makeImgToast(Context context, int imgResId, int duration)
+	{
+		return makeImgToast(context, context.getResources().getDrawable(imgResId), duration);
+	}
+
+	/**
+	 * makeImg1Toast with the picture taken from a drawable resource.
+	 */
+	public static MyToast makeImg1Toast(Context context, int imgResId, int duration)
+	{
+		return makeImg1Toast(context, context.getResources().getDrawable(imgResId), duration);
+	}
+
 	public static MyToast makeTextToast1(Context context, String text, int duration)
 	{
 		MyToast toast = new MyToast(context);
@@ -234,4 +310,29 @@
 		return toast;
 	}
 
+	/**
+	 * makeTextToast1 with the text taken from a string resource. The text is a String there, so
+	 * styling in the resource is dropped.
+	 */
+	public static MyToast makeTextToast1(Context context, int textResId, int duration)
+	{
+		return makeTextToast1(context, context.getString(textResId), duration);
+	}
+
+	/**
+	 * makeTextToast2 with the text taken from a string resource, also without its styling.
+	 */
+	public static MyToast makeTextToast2(Context context, int textResId, int duration)
+	{
+		return makeTextToast2(context, context.getString(textResId), duration);
+	}
+
+	/**
+	 * The variant without a duration, with the text taken from a string resource.
+	 */
+	public static MyToast nordarelToast(Context context, int textResId)
+	{
+		return nordarelToast(context, context.getString(textResId));
+	}
+
 }
